If the splash times out while the non-WiFi download question is still on screen, the splash ends underneath it and the user loses the chance to answer. The splash should wait for that answer and then finish straight away, whichever button was pressed.

Command 9 covers both skip and timeout, and today it goes straight to controller.finishSplash() whatever else is on screen. The download question is raised with show(), which returns at once, so the countdown probably keeps running while the user is still reading. If it expires then, the splash closes under an unanswered dialog, which likely disappears with its host screen, and the click leads nowhere.

The existing cancelled flag looks like a ready signal, but it doesn't fit. Its own comment says it is true while the prompt is open or after it was declined, and the negative button sets it to true. Holding the finish on cancelled would leave the splash stuck after a refusal. I need separate state: one flag for the prompt being on screen, and one for a finish that arrived in the meantime. Releasing the finish from a dismiss listener covers both buttons in one place. It also runs after the button's own listener, because the dialog handles the click before it dismisses itself, so whatever the button does is done before the splash ends.

The open flag has to be set only after show() has succeeded. If show() throws, the catch block just logs, and a flag set earlier would block every later command 9. With the flag set afterwards, a failed prompt leaves the finish immediate. This relies on commands arriving on the main thread, which is probably so since the dialog is built there. One case still has to be checked: if the system destroys the screen while the question is open, no dismissal may arrive and the held finish is never released.

Take command 7 on mobile data, then command 9 before any button. Today finishSplash() runs immediately. With the change finishHeld becomes true, nothing closes, and pressing 取消 dismisses the dialog and calls finishSplash() once. If the user presses 取消 first and command 9 comes later, promptOpen is already false and the finish is immediate, as now. A test should pin both orders, the positive button with a held finish, and a show() that throws.

@@ -36,6 +36,11 @@
      * resetting it.
      */
     public boolean cancelled = false;
+    /**
+     * True only while the non-WiFi download prompt is on screen; command 9 is held back meanwhile.
+     */
+    private boolean promptOpen = false;
+    private boolean finishHeld = false;
 
     public DisplayState(SplashController splashController) {
         controller = splashController;
@@ -52,7 +57,11 @@
     public void handle(byte command, Object msg) {
 
         if (command == 9) {//跳过或者超时
-            controller.finishSplash();
+            if (promptOpen) {
+                finishHeld = true;
+            } else {
+                controller.finishSplash();
+            }
 
         } else if (command == 7){//点击广告
             // Clears any earlier declined prompt so it cannot suppress this click's report.
@@ -121,7 +130,19 @@
                                                 public void onClick(DialogInterface dialog, int which) {
                                                     cancelled  = true;
                                                 }
-                                            }).show();
+                                            }).show().setOnDismissListener(
+                                            new DialogInterface.OnDismissListener() {
+                                                @Override
+                                                public void onDismiss(DialogInterface dialog) {
+                                                    promptOpen = false;
+                                                    if (finishHeld) {
+                                                        finishHeld = false;
+                                                        getController(DisplayState.this).finishSplash();
+                                                    }
+                                                }
+                                            });
+                                    // Only reached when show() succeeded.
+                                    promptOpen = true;
                                 } catch (Exception localException) {
                                     localException.printStackTrace();
                                     Logger.info(localException.toString());
